The power-up popup keeps the player's choice in two places, the tile flags and PowerUpApi, and keeps them in step by hand in several different ways. The price refresh is copied into three spots, and the copy that runs after the first bullet is preselected never sets the red or white colour. The tutorial rollback of free power-ups edits the API's list in place instead of handing it a rebuilt list the way a click does. Rework the popup so every change of selection, whether from a click, the preselection or a tutorial step, reaches the API and the total the same way. The charged price and the tutorial order must not change.

Today the popup has two sources of truth. The tiles carry the selected, checked and free flags, and getTotalPrice reads only those flags. PowerUpApi holds the bullet and power-ups that the game will actually use. Every piece of code that changes a tile also has to push the change into the API and then redraw the total. That work is spread over the two click listeners in init, the preselection at the end of init, and the two tutorial loops in updateView. Each spot does it a little differently.

The total refresh shows the problem most plainly. The power-up listener, the bullet listener and the end of updateView each set the text from getTotalPrice and then set the colour by comparing the player's coins against a second call to getTotalPrice. The preselection in init sets only the text. Take a player with 30 coins whose first bullet costs 45. Right after init the label reads "45" but keeps whatever colour it had, instead of turning red as it does after any click. Probably updateView runs soon after and fixes it, but the popup should not rely on that order.

The bullet side has a similar copy. The bullet listener unselects the first selected tile, presses the clicked one and calls setBullet. The preselection presses tile 0 and calls setBullet on the local api. The tutorial rollback at id 6 unselects the current tile, presses tile 0 and calls setBullet through a fresh PowerUpApi lookup. All three do the same thing: make this tile the only selected bullet and tell the API. I want one private method, selectBullet, that runs the existing unselect loop, presses the tile and sets the bullet. All three callers will use it.

On the power-up side the click listener rebuilds the whole checked list from the tiles and calls setPowerUps. The comment there explains why: unchecking one tile then also drops it from the API. The tutorial rollback at id 7 does something else. It unchecks the tile and calls getPowerUps().remove(model). That only works if getPowerUps returns the live list and the model's equality matches what is stored there, which probably holds but still has to be checked. If it does not hold, a power-up picked for free at id 6 stays in the API at id 7. The price, read from the tiles, no longer counts it, so the player would get it without paying. Rebuilding the list the way a click does removes that doubt. So syncPowerUps becomes the one way to tell the API about power-ups. The rollback calls it once after its loop, and only when it has actually unchecked something.

The colour check also reads the coins through a long chain in three places, and playButtonClick uses the same chain. A small getPlayerCoins helper keeps the refresh and the play button comparing against the same number. That matters because the colour is a promise about whether the play button will work.

updateView mixes four jobs in one long body: choosing the tip text, the bullet step, the power-up step, and advancing the tips id. I split these into showTip, updateBulletTiles, updatePowerUpTiles and advanceTip. updateView keeps the order and the section comments, so the step sequence can still be read top to bottom. Each step's comments move into its method unchanged, except that the power-up rollback comment no longer says the tile is removed from the API's list, so they stay true.

advanceTip needs care. The original code computes the next id, stores either it or RANDOM_TIP, and then reads the id back from tutorialApi before the tutorial switch and the visibility check. advanceTip does the same: it stores the value and returns tutorialApi.getTipsId(). Anything the API does while storing the id is still respected. With id 7 the next value is 8, which is greater than MAX_MANDATORY_TIP, so RANDOM_TIP is stored and returned. The tutorial is then switched off if it was on, and the upgrade button and coin indicator become visible, as before.

The bullet rollback keeps its shape. Inside the loop, when a selected tile is found and tipsId - 1 == BULLET_TIP, it now calls selectBullet on tile 0. selectBullet unselects the first selected tile, which is the one the loop is on, and presses tile 0, the same two calls as before. The edge case where tile 0 is itself the free-picked bullet also stays the same: it is unselected and pressed again, so it ends selected. link is still called on every tile in the same loop order.

I considered a different approach: make the API the only source of truth and derive the tile flags from it. The code argues against it. getTotalPrice and the free flags live only on the tiles, the price depends on setFree during the tutorial steps, and playButtonClick charges from the tiles. Changing that would touch how the price is charged. Keeping the tiles as the source of truth and funnelling every change through selectBullet, syncPowerUps and refreshTotal fixes the drift without touching what a player pays.

What callers notice: the class, its public fields, init, updateView, playButtonClick and the constants keep their names and meaning. Other code only gets the bean and holds the field, so nothing outside changes. There are two visible differences. The total is coloured red or white as soon as init preselects the first bullet. The rollback at id 7 now replaces the API's power-up list with one rebuilt from the tiles instead of removing entries from the old list. The hint text on a click and the order of the tutorial steps stay the same.

Examples with values. A player has 30 coins and the first bullet costs 45. Today init leaves "45" with no colour set; after the change init shows "45" in red, as a click would. A player checks a power-up for free at id 6, which costs nothing because every power-up tile is free at that step. At id 7 the tile is unchecked, and the API receives the list of still-checked tiles, now empty if that was the only one, rather than a remove call on whatever getPowerUps returns. The total then counts only paid, checked tiles, exactly as getSelectedPowerUpsPrice already does.

The imports stay valid. ArrayList is still used for the tips and the rebuilt list, Color in refreshTotal, PowerUpApi by the local in init, and PowerUpInfo in syncPowerUps. The header comment gets one sentence about the single path.

A test should pin down several things. After init exactly one bullet tile is selected, the API holds its model, and the total's colour matches the comparison of coins against price. At tips id 7 no power-up tile is checked and the API list matches the checked tiles. At tips id 6 a free-picked bullet other than the first is replaced by the first bullet, both in the tiles and through setBullet. Stepping from 7 stores RANDOM_TIP, and the player is charged the same total as before in each of these cases.

@@ -5,7 +5,9 @@
  * total, and preselects the first bullet. updateView drives the tutorial: the stored tips id
  * decides which tip is shown, which tables are visible and which items are free, then the id
  * advances until it passes MAX_MANDATORY_TIP and becomes RANDOM_TIP. The price is recomputed from
- * the tiles' selected, checked and free flags each time.
+ * the tiles' selected, checked and free flags each time. Every change of selection, whether from a
+ * click, the preselection or a tutorial step, goes through one path that pushes it into PowerUpApi
+ * and refreshes the total and its colour.
  */
 package com.cm.digger.view.gdx.components.powerup;
 
@@ -114,25 +116,12 @@
 			}
 			
 			public void onPowerUpClicked(PowerUpInfoComponent component, float x, float y) {
-				PowerUpInfo info = component.getModel();
 				// The clicked item's hint replaces the current tip text.
-				tipsText.setText(info.hint);
+				tipsText.setText(component.getModel().hint);
 				
 				component.onPressed();
-				
-				// The checked list is rebuilt from all tiles on each click and handed to the API
-				// as a whole, so unchecking one also drops it there.
-				List<PowerUpInfo> selected = new ArrayList<PowerUpInfo>();
-				for (PowerUpInfoComponent pup : powerUpInfoComponents.getComponents()) {
-					if (pup.isChecked()) {
-						selected.add(pup.getModel());
-					}
-				}
-				apiHolder.getPowerUpApi().setPowerUps(selected);
-				totalCoinsAmount.setText(String.valueOf(getTotalPrice()));
-				// The total turns red when the player's coins fall short; e.g. 30 coins against a
-				// total of 45 is red, while 45 or more is white.
-				totalCoinsAmount.setColor(apiHolder.getPlayerApi().getPlayer().coins.getValue().intValue() >= getTotalPrice() ? Color.WHITE : Color.RED);
+				syncPowerUps();
+				refreshTotal();
 			}
 		});
 
@@ -144,32 +133,16 @@
 			}
 			
 			public void onBulletClicked(BulletInfoComponent component, float x, float y) {
-				// Unselects the previous bullet first so at most one stays selected; clicking the
-				// selected tile again unselects and then reselects it.
-				for (BulletInfoComponent selected : bulletInfoComponents.getComponents()) {
-					if (selected.isSelected()) {
-						selected.unselect();
-						break;
-					}
-				}
-				BulletInfo info = component.getModel();
-				tipsText.setText(info.hint);
-				
-				component.onPressed();
-
-				PowerUpApi pup = apiHolder.getPowerUpApi();
-				pup.setBullet(info);
-				totalCoinsAmount.setText(String.valueOf(getTotalPrice()));
-				totalCoinsAmount.setColor(apiHolder.getPlayerApi().getPlayer().coins.getValue().intValue() >= getTotalPrice() ? Color.WHITE : Color.RED);
+				tipsText.setText(component.getModel().hint);
+				selectBullet(component);
+				refreshTotal();
 			}
 		});
 		
 		// Preselects the first bullet so a bullet is chosen before any click; the bullet sell list
 		// must not be empty, since get(0) needs at least one tile.
-		BulletInfoComponent component = bulletInfoComponents.getComponents().get(0);
-		component.onPressed();
-		api.setBullet(component.getModel());
-		totalCoinsAmount.setText(String.valueOf(getTotalPrice()));
+		selectBullet(bulletInfoComponents.getComponents().get(0));
+		refreshTotal();
 	}
 
 	@Override
@@ -181,64 +154,92 @@
 		/**
 		 * show tips text
 		 */
+		showTip(tipsId);
+		
+		/**
+		 * show bullets components up to restricted level
+		 */
+		updateBulletTiles(tipsId);
+		
+		/**
+		 * show power up components up to restricted level
+		 */
+		updatePowerUpTiles(tipsId);
+		
+		tipsId = advanceTip(tutorialApi, tipsId);
+
+		/**
+		 * switch tutorial state
+		 */
+		if (tutorialApi.isTutorialOn() && tipsId == RANDOM_TIP) {
+			tutorialApi.switchTutorialState(false);
+		}
+		
+		// The upgrade button and coin indicator are shown only once the tutorial has finished.
+		upgradeButton.visible = coinsIndicatorComponent.visible = tipsId == RANDOM_TIP;
+		refreshTotal();
+	}
+
+	/**
+	 * Shows the tip for the given tips id.
+	 */
+	private void showTip(int tipsId) {
 		ArrayList<TipsInfo> tips = rootInfo.tips;
 		// A negative id means the tutorial is over and a tip is drawn by CalcUtils.random(2,
 		// tips.size()); any other id indexes rootInfo.tips directly, so every mandatory id must
 		// exist in that list.
 		String tipsTextStr = (tipsId < 0) ? tips.get(CalcUtils.random(2, tips.size())).text : tips.get(tipsId).text;
 		FontHelper.decodeAndSet(tipsText, tipsTextStr);
-		
-		/**
-		 * show bullets components up to restricted level
-		 */
+	}
+
+	/**
+	 * Shows the bullet table from BULLET_TIP on and makes its items free during that exact step.
+	 */
+	private void updateBulletTiles(int tipsId) {
 		bulletInfoComponents.visible = tipsId >= BULLET_TIP || tipsId == RANDOM_TIP;
 		for (BulletInfoComponent component : bulletInfoComponents.getComponents()) {
 			component.setFree(tipsId == BULLET_TIP);
 			// One step after the free bullet step (id 6, since 6 - 1 = 5), a bullet picked for
 			// free is replaced by the first bullet, which now has to be paid for.
 			if (component.isSelected() && tipsId - 1 == BULLET_TIP) {
-				component.unselect();
-				BulletInfoComponent comp = bulletInfoComponents.getComponents().get(0);
-				comp.onPressed();
-
-				PowerUpApi pup = apiHolder.getPowerUpApi();
-				pup.setBullet(comp.getModel());
+				selectBullet(bulletInfoComponents.getComponents().get(0));
 			}
 			component.link(component.getModel());
 		}
-		
-		/**
-		 * show power up components up to restricted level
-		 */
+	}
+
+	/**
+	 * Shows the power-up table from POWER_UP_TIP on and makes its items free during that exact
+	 * step.
+	 */
+	private void updatePowerUpTiles(int tipsId) {
 		powerUpInfoComponents.visible = tipsId >= POWER_UP_TIP || tipsId == RANDOM_TIP;
+		boolean dropped = false;
 		for (PowerUpInfoComponent component : powerUpInfoComponents.getComponents()) {
 			component.setFree(tipsId == POWER_UP_TIP);
 			// At id 7, one step after the free power-up step, any power-up checked for free is
-			// unchecked and removed from the API's list.
+			// unchecked.
 			if (component.isChecked() && tipsId - 1 == POWER_UP_TIP) {
 				component.setChecked(false);
-				apiHolder.getPowerUpApi().getPowerUps().remove(component.getModel());
+				dropped = true;
 			}
 			component.link(component.getModel());
 		}
-		
+		if (dropped) {
+			// The API's list is rebuilt from the tiles, the same way a click hands it over.
+			syncPowerUps();
+		}
+	}
+
+	/**
+	 * Stores the next tips id and returns the id the tutorial API now holds.
+	 */
+	private int advanceTip(TutorialApi tutorialApi, int tipsId) {
 		// The checks above used the id before this step; e.g. 7 becomes 8, which exceeds
 		// MAX_MANDATORY_TIP and is stored as RANDOM_TIP.
-		tipsId = tipsId == RANDOM_TIP ? tipsId : tipsId + 1;
-		tutorialApi.setTipsId(tipsId > MAX_MANDATORY_TIP ? RANDOM_TIP : tipsId);
-
-		/**
-		 * switch tutorial state
-		 */
-		tipsId = tutorialApi.getTipsId();
-		if (tutorialApi.isTutorialOn() && tipsId == RANDOM_TIP) {
-			tutorialApi.switchTutorialState(false);
-		}
-		
-		// The upgrade button and coin indicator are shown only once the tutorial has finished.
-		upgradeButton.visible = coinsIndicatorComponent.visible = tipsId == RANDOM_TIP;
-		totalCoinsAmount.setText(String.valueOf(getTotalPrice()));
-		totalCoinsAmount.setColor(apiHolder.getPlayerApi().getPlayer().coins.getValue().intValue() >= getTotalPrice() ? Color.WHITE : Color.RED);
+		int next = tipsId == RANDOM_TIP ? tipsId : tipsId + 1;
+		tutorialApi.setTipsId(next > MAX_MANDATORY_TIP ? RANDOM_TIP : next);
+		return tutorialApi.getTipsId();
 	}
 
 	/**
@@ -248,7 +249,7 @@
 		int totalPrice = getTotalPrice();
 		// Coins are deducted before the popup closes and the game starts; with too few coins
 		// nothing is charged and NotEnoughGoldPopup is shown.
-		if (apiHolder.getPlayerApi().getPlayer().coins.getValue().intValue() >= totalPrice) {
+		if (getPlayerCoins() >= totalPrice) {
 			apiHolder.getPlayerApi().addCoins(-totalPrice);
 
 			hidePopup();
@@ -283,6 +284,52 @@
 	}
 	private int getTotalPrice() {
 		return getSelectedBulletPrice() + getSelectedPowerUpsPrice();
+	}
+
+	private int getPlayerCoins() {
+		return apiHolder.getPlayerApi().getPlayer().coins.getValue().intValue();
+	}
+
+	/**
+	 * Makes the given tile the only selected bullet and hands its model to the API.
+	 */
+	private void selectBullet(BulletInfoComponent component) {
+		// Unselects the previous bullet first so at most one stays selected; selecting the
+		// selected tile again unselects and then reselects it.
+		for (BulletInfoComponent selected : bulletInfoComponents.getComponents()) {
+			if (selected.isSelected()) {
+				selected.unselect();
+				break;
+			}
+		}
+		component.onPressed();
+		apiHolder.getPowerUpApi().setBullet(component.getModel());
+	}
+
+	/**
+	 * Hands the API the power-ups of all checked tiles.
+	 */
+	private void syncPowerUps() {
+		// The checked list is rebuilt from all tiles and handed to the API as a whole, so
+		// unchecking one also drops it there.
+		List<PowerUpInfo> selected = new ArrayList<PowerUpInfo>();
+		for (PowerUpInfoComponent pup : powerUpInfoComponents.getComponents()) {
+			if (pup.isChecked()) {
+				selected.add(pup.getModel());
+			}
+		}
+		apiHolder.getPowerUpApi().setPowerUps(selected);
+	}
+
+	/**
+	 * Shows the total price and colours it by whether the player can pay it.
+	 */
+	private void refreshTotal() {
+		int totalPrice = getTotalPrice();
+		totalCoinsAmount.setText(String.valueOf(totalPrice));
+		// The total turns red when the player's coins fall short; e.g. 30 coins against a
+		// total of 45 is red, while 45 or more is white.
+		totalCoinsAmount.setColor(getPlayerCoins() >= totalPrice ? Color.WHITE : Color.RED);
 	}
 	
 	@Override
